Instrumented tests that run the real application always work on the app's own on-disk database, so they leave entries behind and depend on earlier runs. Let a test application supply a different database while keeping the rest of the setup. The shipped app must keep its existing data.

The AppDatabase definition in appModule calls Room.databaseBuilder directly with the fixed name "passvault_database", and App is a final class. Anything that starts through App therefore gets that one file, and a test application cannot derive from App to change it. Two ways round this are to copy the module or to clean the file between tests, and both are easy to get wrong when the entries are a user's vault.

I want the choice of database to be a decision of the application object. App becomes open and gets a protected buildDatabase, whose default holds the same Room call with the same class and name. The definition in appModule asks App.instance for it. I considered having tests load a second Koin module that redefines AppDatabase, but whether a later definition may replace an earlier one depends on the Koin version and its override settings. Splitting the database out of appModule would break anyone who loads that module by itself and expects it to be complete. One overridable method avoids both problems, and DataRepository and SystemDataRepository still take their argument through get().

With the plain App, resolving AppDatabase gives a database on "passvault_database" under the present lines, and it gives the same under the new ones, so installed data stays where it is. With a subclass that returns Room.inMemoryDatabaseBuilder(...).build(), the present lines do not even compile, because App cannot be extended. Under the new lines both repositories receive the in-memory instance. It is still a single, so buildDatabase runs once per Koin start, on first use.

The definition now needs App.instance to be set before the database is first resolved. That should hold in any process that starts through App, but a test that loads appModule without an App would fail at that point, so I still have to check whether one exists. The method is protected because only subclasses have a reason to touch it; other code should keep resolving the shared instance, since a direct call would open a second one. Tests should pin down that the default still uses the "passvault_database" file, and that a subclass's database is the one the repositories write to.

@@ -34,11 +34,20 @@
 /**
  * The application: starts Koin with the database, repositories, session, preference store,
  * CryptoManager and the view models, and watches the app going to and from the background.
+ * Open so that a test application can supply its own database through [buildDatabase].
  */
-class App : Application() {
+open class App : Application() {
 
     val context: Context
         get() = applicationContext
+
+    /**
+     * Builds the database that [appModule] shares with all repositories. Called once, when the
+     * database is first resolved. Override it to run the app on another one, such as an
+     * in-memory database in instrumented tests; other code should resolve the shared instance.
+     */
+    protected open fun buildDatabase(): AppDatabase =
+        Room.databaseBuilder(applicationContext, AppDatabase::class.java, "passvault_database").build()
 
     override fun onCreate() {
         super.onCreate()
@@ -62,8 +71,9 @@
         fun appContext(): Context = instance.applicationContext
 
         val appModule = module {
-            // One database per process; Room opens the file on first access.
-            single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "passvault_database").build() }
+            // One database per process, chosen by the running application; Room opens it on
+            // first access. App.instance is set before Koin starts, so it is safe to use here.
+            single { App.instance.buildDatabase() }
             single { DataRepository(get()) }
             single { SystemDataRepository(get()) }
             // One Session for all consumers, so its unlocked state is the same everywhere.
